When the landing flow restores a saved sticky destination that can no longer be opened, it leaves the normal order of landing sources. A saved global feature that the network has since disabled opens the default space, even if the user has a custom landing space. A failed collections fetch for a saved collection or flex space goes to an error consumer that never receives onComplete.

In these cases, landing should continue as if nothing were saved: custom landing space if enabled and set, otherwise the default landing flow, with the same onComplete. Reactions, usable destinations and flex space handling after a successful fetch stay unchanged.

The landing branch has three sources: the saved sticky destination, the custom landing space and the default landing flow. At present they form one if, else-if, else chain, and the first condition only asks whether a sticky destination was saved and parsed as valid. Once that condition holds, the other two sources are out of reach, whatever happens next. A valid parse does not mean that the destination can still be opened, and that is the cause of the problem.

There are two ways for a valid destination to fail. The first is a GLOBAL_FEATURE destination whose selectedFeature is no longer enabled on Network.current(). That case calls openDefaultSpace(onComplete), so onComplete is passed on, but landingSpaceId and customLandingEnabled are ignored although both have already been computed. A user with a custom landing space therefore lands somewhere else only because an outdated sticky value exists.

The second is a COLLECTION or FLEX_SPACE destination whose fetch fails. Both fetches hand their error to MultiplexConsumer(mainContainerFragment, subscriptionHandler, 23). That consumer gets the fragment and the handler but not onComplete, so nothing here lets it tell the caller that landing is finished. The header comment claims that onComplete is threaded into every outcome, and this is the outcome where the claim does not hold. The container fragment builds this action and invokes it at once with its own completion callback, so a dropped callback probably matters there.

Take a saved COLLECTION destination, the CUSTOM_LANDING_LOCATIONS flag on, a custom landing space with id 42, and a fetch that fails. Under the present lines the sticky condition is true, the fetch error goes to the consumer in mode 23, space 42 is never considered, and onComplete is not handed to anything on that path. Under the new lines the fetch error runs openNextLanding, which finds the flag on and the id non-null, and calls launchSpace with 42 and with onComplete as onSuccess.

Now take a saved GLOBAL_FEATURE whose feature is disabled, with the same flag and the same id 42. Today the inner else opens the default space. With the new lines the inner else calls openNextLanding, and space 42 is launched. If the id is null instead, the new lines go through the default landing flow, which fetches the collections first, rather than calling openDefaultSpace directly. That is a noticeable difference, but it is exactly what a user without any saved destination gets, and one consistent rule is easier to reason about than a special shortcut.

The smallest alternative is to test the feature flag in the outer condition, so that a disabled feature falls into the existing else-if. That solves only the first failure. A fetch fails asynchronously, long after the chain has been evaluated, so the later sources must be callable from a callback. This is why I move the custom and default steps into a private function, openCustomOrDefaultLanding, and let all three situations call it: no usable saved value, a disabled feature and a failed fetch.

To attach that function to the fetch I need something the error parameter accepts. The default landing already passes an InvokeOnAcceptConsumer as the error handler of fetchSolmeBexCollectionsThen, and the custom landing already uses InvokeOnAcceptConsumer(onComplete, 5) to run a Function0 when the consumer is called. Combining the two gives InvokeOnAcceptConsumer(openNextLanding, 5) without any new class. I declare openNextLanding explicitly as Function0<Unit>, so the constructor receives the same type that it receives for onComplete.

The flex space case needs more care, because the present onError is used twice there: once for the fetch and once as an argument of HtmlMoreClickListener in mode 3. I only redirect the fetch error. The listener keeps receiving a MultiplexConsumer in mode 23, because it may depend on that consumer and its handling after a successful fetch is not part of this task. I build the consumer inside the FLEX_SPACE branch, since the collection case no longer needs it.

Replacing the consumer for fetch failures means that whatever mode 23 does no longer happens on that path. Judging by its arguments it probably shows some default content in the fragment, which the next landing source now takes care of. It still has to be checked that it does nothing else worth keeping, such as reporting the error.

The fallback must not loop. openCustomOrDefaultLanding never looks at the sticky destination, so a failed sticky fetch leads at most to one more collections fetch, in the default flow. If that one fails too, onUseDefaultLandingSpace from extra takes the error, as it does today for the default landing. The second fetch may look redundant after a failure, but it doubles as a single retry, and skipping it would need another variant of the default path.

Reading the saved value becomes its own function as well. Today the result is spread over isStickyNavigationDestinationSaved and a mutable destination, and the branch is taken only when both agree. readStickyDestination folds them into one nullable result: null when resuming is off, when the key is missing, or when the parse gives null or an invalid destination. The prefs are still left alone when resuming is off. With a missing key the string is no longer fetched and parsed, and that has no effect on the choice, because the saved check already rejected that case.

There is also a shift in timing. The custom landing id and the flag are currently read before the sticky destination is tried. In the new function they are read when the next source is actually needed, which after a failed fetch is some time later. I prefer that, because the decision then uses the current user and the current network at the moment of landing, and a usable sticky destination no longer triggers reads that it does not need.

Several comments have to follow the behaviour. The header should describe the handover instead of promising that onComplete reaches every outcome, the remark about the disabled feature must no longer mention the default space, and the fields and the landing constructor deserve a sentence on their part in the fallback. The constructors and the public properties keep their names and types, so the container fragment and the post card, which passes modes 0 and 1 for reactions, keep compiling and working unchanged.

Tests should pin down the order of sources for each failure. For a disabled global feature and for a failed fetch of both fetch-based types, I would check with the flag on and an id set that launchSpace gets that id and the original onComplete. With the id null or the flag off, the default fetch should run with onUseDefaultLandingSpace as its error handler. Further cases should confirm that an enabled feature still opens directly, that a successful fetch never touches the custom landing, and that with resuming off the prefs are not read.

@@ -4,7 +4,9 @@
  * send a request through NetworkPresenter, with EmojiReactionAction for success and
  * ReactionUpdateErrorConsumer for failure. The landing mode tries sources in order: a saved sticky
  * destination if resuming is allowed, then the user's custom landing space if the feature flag is
- * on, and otherwise the default landing flow. onComplete is threaded into every outcome.
+ * on, and otherwise the default landing flow. A sticky destination that cannot be opened, because
+ * its feature is disabled or its fetch fails, hands over to the next source in that order, which
+ * gets the same onComplete.
  */
 package app.feed.actions2
 
@@ -48,11 +50,15 @@
 
     val extra: Serializable?
 
+    /**
+     * In mode 2 it is passed to whichever landing source is tried, including the one that takes
+     * over from a sticky destination that cannot be opened.
+     */
     val onComplete: Function0<Unit>
 
     /**
      * In reaction modes this holds isAdd, forwarded to the error consumer for reverting; in mode 2
-     * it allows a saved sticky destination to be restored.
+     * it allows a saved sticky destination to be tried before the other landing sources.
      */
     val resumePreviousSpaceIfAvailable: Boolean
 
@@ -72,7 +78,8 @@
 
     /**
      * Always mode 2. The fallback consumer is kept in extra because no reaction value is needed
-     * here.
+     * here. It also serves the default landing that follows a sticky destination which cannot be
+     * opened.
      */
     constructor(restoreDefaultLandingSpace: MainContainerFragment, subscriptionHandler: SubscriptionHandler, resumePreviousSpaceIfAvailable: Boolean, onUseDefaultLandingSpace: InvokeOnAcceptConsumer, onComplete: Function0<Unit>)
     {
@@ -120,85 +127,107 @@
             else ->
             {
                 val mainContainerFragment = target as MainContainerFragment
-                val container: FeatureFlagContainer = Network.current()
-                val sharedPrefsKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
-                val shouldResumePreviousSpaceIfAvailable = resumePreviousSpaceIfAvailable
-
-                // This value is true only when resuming is allowed and the key exists in the
-                // prefs. The sticky branch also needs a non-null, valid parse, so a missing key or
-                // a rejected parse falls through to the custom or default landing.
-                val isStickyNavigationDestinationSaved =
-                    shouldResumePreviousSpaceIfAvailable && SharedPrefUtil.contains(sharedPrefsKey)
-
-                var destination: StickyNavigationDestination? = null
-                // When resuming is off, the prefs are not read at all and destination stays null.
-                if (shouldResumePreviousSpaceIfAvailable)
-                {
-                    val stickyNavigationDestination = JsonConverter.deserializeInto(
-                        SharedPrefUtil.getString(sharedPrefsKey),
-                        StickyNavigationDestination::class.java
-                    )
-                    if (stickyNavigationDestination != null && stickyNavigationDestination.isValid)
-                    {
-                        destination = stickyNavigationDestination
-                    }
+                val subscriptionHandler = secondary as SubscriptionHandler
+                val destination = readStickyDestination()
+                // Runs when there is no sticky destination, and also when there is one that cannot
+                // be opened.
+                val openNextLanding: Function0<Unit> = {
+                    openCustomOrDefaultLanding(mainContainerFragment, subscriptionHandler)
                 }
 
-                // May be null, in which case the custom landing branch is skipped even with the
-                // flag on.
-                val landingSpaceId = User.current().customLandingSpaceId
-                val customLandingEnabled = container.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
-                val subscriptionHandler = secondary as SubscriptionHandler
-
-                if (isStickyNavigationDestinationSaved && destination != null)
+                if (destination != null)
                 {
                     Timber.d("Restoring Sticky Destination: $destination")
-                    // One error consumer serves both fetch-based destinations, the collection and
-                    // the flex space.
-                    val onError = MultiplexConsumer(mainContainerFragment, subscriptionHandler, 23)
+                    // Serves the fetches of both the collection and the flex space. Mode 5 runs
+                    // the given function when the consumer is called.
+                    val onFetchFailed = InvokeOnAcceptConsumer(openNextLanding, 5)
                     when (destination.type)
                     {
                         StickyNavigationDestination.Type.GLOBAL_FEATURE ->
                         {
                             val selectedFeature: OwnableSpaceFeature = destination.selectedFeature
                             // The saved feature is opened only if the current network still
-                            // enables it; otherwise the default space opens.
+                            // enables it; otherwise the next landing source takes over.
                             if (Network.current().isFeatureEnabled(selectedFeature))
                             {
                                 MainContainerFragment.openGlobalFeature(mainContainerFragment, selectedFeature, onComplete = onComplete)
                             }
                             else
                             {
-                                mainContainerFragment.openDefaultSpace(onComplete)
+                                openNextLanding()
                             }
                         }
                         // Collections are fetched first, and BranchAction in mode 13 then opens
                         // the saved collection destination.
                         StickyNavigationDestination.Type.COLLECTION ->
                             MainContainerFragment.fetchSolmeBexCollectionsThen(subscriptionHandler,
-                                BranchAction(destination, mainContainerFragment, 13, onComplete), onError)
+                                BranchAction(destination, mainContainerFragment, 13, onComplete), onFetchFailed)
                         StickyNavigationDestination.Type.FLEX_SPACE ->
+                        {
+                            // The listener keeps an error consumer of its own; only a failed fetch
+                            // goes to the next landing source.
+                            val onError = MultiplexConsumer(mainContainerFragment, subscriptionHandler, 23)
                             MainContainerFragment.fetchSolmeBexCollectionsThen(subscriptionHandler,
-                                HtmlMoreClickListener(mainContainerFragment, destination, onComplete, onError, 3), onError)
+                                HtmlMoreClickListener(mainContainerFragment, destination, onComplete, onError, 3), onFetchFailed)
+                        }
                     }
-                }
-                else if (customLandingEnabled && landingSpaceId != null)
-                {
-                    // Reached without a usable sticky destination. An invite outcome also ends in
-                    // onComplete, through InvokeOnAcceptConsumer mode 5.
-                    MainContainerFragment.launchSpace(mainContainerFragment, landingSpaceId,
-                        onSuccess = onComplete, onInvite = InvokeOnAcceptConsumer(onComplete, 5))
                 }
                 else
                 {
-                    // The consumer given to the landing constructor doubles as the fetch error
-                    // handler, so a failed fetch also ends in the default landing path.
-                    val onUseDefaultLandingSpace = extra as InvokeOnAcceptConsumer
-                    MainContainerFragment.fetchSolmeBexCollectionsThen(subscriptionHandler,
-                        HtmlMoreClickListener(container, mainContainerFragment, onComplete, onUseDefaultLandingSpace, 4),
-                        onUseDefaultLandingSpace)
+                    openNextLanding()
                 }
             }
         }
     }
+
+    /**
+     * Returns the saved sticky destination, or null when resuming is off, the key is missing from
+     * the prefs, or the saved value does not parse into a valid destination.
+     */
+    private fun readStickyDestination(): StickyNavigationDestination?
+    {
+        // When resuming is off, the prefs are not read at all.
+        if (!resumePreviousSpaceIfAvailable)
+        {
+            return null
+        }
+        val sharedPrefsKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
+        if (!SharedPrefUtil.contains(sharedPrefsKey))
+        {
+            return null
+        }
+        val savedDestination = JsonConverter.deserializeInto(
+            SharedPrefUtil.getString(sharedPrefsKey),
+            StickyNavigationDestination::class.java
+        )
+        return if (savedDestination != null && savedDestination.isValid) savedDestination else null
+    }
+
+    /**
+     * Opens the landing sources that come after the sticky destination. It never goes back to the
+     * sticky destination, so a failed sticky fetch cannot start a loop.
+     */
+    private fun openCustomOrDefaultLanding(mainContainerFragment: MainContainerFragment, subscriptionHandler: SubscriptionHandler)
+    {
+        val container: FeatureFlagContainer = Network.current()
+        // May be null, in which case the default landing is used even with the flag on.
+        val landingSpaceId = User.current().customLandingSpaceId
+        val customLandingEnabled = container.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
+
+        if (customLandingEnabled && landingSpaceId != null)
+        {
+            // An invite outcome also ends in onComplete, through InvokeOnAcceptConsumer mode 5.
+            MainContainerFragment.launchSpace(mainContainerFragment, landingSpaceId,
+                onSuccess = onComplete, onInvite = InvokeOnAcceptConsumer(onComplete, 5))
+        }
+        else
+        {
+            // The consumer given to the landing constructor doubles as the fetch error handler, so
+            // a failed fetch also ends in the default landing path.
+            val onUseDefaultLandingSpace = extra as InvokeOnAcceptConsumer
+            MainContainerFragment.fetchSolmeBexCollectionsThen(subscriptionHandler,
+                HtmlMoreClickListener(container, mainContainerFragment, onComplete, onUseDefaultLandingSpace, 4),
+                onUseDefaultLandingSpace)
+        }
+    }
 }
